In the Bluetooth printer plugin, `listPaired`, `connect` and `write` each repeat the same preparation: get permission, then fetch an enabled adapter or bail out. `connect` and `write` also duplicate the address check and the code that resolves the call or rejects it on an I/O failure, and `disconnect` normalises the address with its own copy. The copies can drift apart, and each new printer method would need another one. Please have each of these rules stated once. Nothing changes for callers: same results, messages, error codes and order of checks.

The printer methods in this plugin spend many of their lines on handling the call rather than on printing. `listPaired`, `connect` and `write` all call `withPermission(call)` and then immediately run `readyAdapter(call) ?: return@withPermission`. No method uses the permission step without the adapter step, so the two are really one precondition that is written out three times.

The second half of that precondition rests on a convention that is easy to miss. `readyAdapter` returns null after it has already rejected the call, so the caller must return silently and must not reject again. `listPaired` carries a comment that explains this, while `connect` and `write` repeat the same line without one. A new method that forgets the rule could settle a call twice or use an adapter that is not ready.

The address handling is duplicated too. `connect`, `write` and `disconnect` each read the `address` option and upper-case it, but only `connect` explains why: `checkBluetoothAddress` accepts only upper-case hex, and the upper-cased form keeps the cache keys consistent. That reason applies to all three methods. If one copy lost the `uppercase()` call, `disconnect` could look for a key that `connect` had stored in another form.

Finally, `connect` and `write` end with the same try and catch. They do the socket work, call `call.resolve()`, and on an `IOException` reject with a message that ends in `: ${e.message}`, an error code and the exception itself. Only the start of the message, the code and the work in the middle differ, so these are natural parameters.

For the precondition I turn `withPermission` into `withAdapter`, which passes the enabled adapter to its block. The missing-adapter and switched-off cases move into the same function, as branches of a `when` that reject with the texts and codes `readyAdapter` uses today. The block runs only in the last branch, so a method body can no longer start without a usable adapter, and there is no null result left to interpret.

I considered keeping `readyAdapter` and calling it from `withAdapter`. That works, but it leaves a helper with a single remaining purpose whose null result still needs an explanation. With both steps in one function, the order can be read from top to bottom: permission first, then presence of Bluetooth, then whether it is enabled. That is also the order today, because `readyAdapter` only runs inside the permission block.

The permission request itself must stay as it is. It still passes the same call and the same `onPermissionResult` callback name, and the comment there says that a grant re-runs the original method. On that second run the method goes through its own argument checks again and then reaches `withAdapter`, just as it reaches `withPermission` now. Nothing from the first run has to be kept.

For addresses I use two small functions rather than one, because the methods disagree about a missing value. In `connect` a missing address is an error, in `write` it is legal, and `disconnect` passes its address to the io thread without validating it. `addressOf` therefore only reads and upper-cases the option, and `validAddress` checks it and rejects the call. One function that did both would need a flag for the optional case and would tempt someone to make `disconnect` stricter than it is.

`validAddress` does return null after rejecting, which is the convention I am removing from the adapter step. I accept it here because its callers sit directly in the plugin method and leave with a plain `?: return`, not with a labelled one. In `write`, the check sits inside `?.let`, so a missing address skips it and stays null, while an invalid one leaves the method.

Two inputs show that the outcome is the same. If `connect` receives `printer-1`, the present lines upper-case it, fail the check and reject with `Invalid Bluetooth address: PRINTER-1` and `ERR_INVALID_ADDRESS`. With the new lines `addressOf` gives `PRINTER-1`, and `validAddress` rejects with the same text and code. If `connect` receives no address, both versions report `Invalid Bluetooth address: null`, because the null is formatted into the message either way.

The shared ending becomes `settle`, which takes the error code, the start of the failure message and the work. If connecting throws an `IOException` with the message `timeout`, `connect` rejects today with `Could not connect to`, the address, and then `: timeout`. `settle` receives everything before the colon and appends the colon and the exception message, so the text matches character for character. For `write` the word `failed` comes after the address, which is why the whole prefix is passed in and not just a verb.

I keep `io.execute` outside `settle` on purpose. `write` has to work out its address on the io thread, and when there is no target it rejects with `ERR_NOT_CONNECTED` and leaves through `return@execute` before any socket work. Its failure text also needs that address. `connect` likewise sets `targetAddress` on the io thread before it connects, so a failed connect still leaves the address adopted. Hiding the executor in the helper would make both of these sequences harder to see.

`settle` catches `IOException` and nothing wider, as both copies do now, and `call.resolve()` stays inside the try block. Catching more would change which failures reach the caller as `ERR_CONNECT_FAILED` or `ERR_WRITE_FAILED`, and that is a separate decision. In `write`, the data check still comes before the address check, so a call with both arguments wrong is still rejected for its data.

The plugin is registered by its class and looked up under the name `BluetoothPrinter`, and neither changes, nor do the names of the plugin methods. A test should pin down the rejections: a missing and a malformed address in `connect`, a malformed address in `write`, `write` without any target, and Bluetooth being absent or off. It should also check that an `IOException` gives the exact message and code for each of the two methods. The socket cases probably need a fake adapter or a device.

@@ -86,9 +86,7 @@
     /** Returns every bonded device, printer-class ones first, then by name. */
     @PluginMethod
     fun listPaired(call: PluginCall) {
-        withPermission(call) {
-            // readyAdapter() has already rejected the call when it returns null.
-            val adapter = readyAdapter(call) ?: return@withPermission
+        withAdapter(call) { adapter ->
             val devices = JSArray()
             // Sorting descending on a Boolean puts printers (true) first; within each group names
             // are compared, with a missing name treated as empty.
@@ -104,24 +102,14 @@
     /** Opens (and caches) an SPP socket and adopts the printer as write target. */
     @PluginMethod
     fun connect(call: PluginCall) {
-        // checkBluetoothAddress accepts only upper-case hex, and the upper-cased form also keeps
-        // the cache keys consistent.
-        val address = call.getString("address")?.uppercase()
-        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            call.reject("Invalid Bluetooth address: $address", ERR_INVALID_ADDRESS)
-            return
-        }
-        withPermission(call) {
-            val adapter = readyAdapter(call) ?: return@withPermission
+        val address = validAddress(call, addressOf(call)) ?: return
+        withAdapter(call) { adapter ->
             io.execute {
                 // The address is adopted before connecting, so a failed connect() still becomes
                 // the default target for write().
                 targetAddress = address
-                try {
+                settle(call, ERR_CONNECT_FAILED, "Could not connect to $address") {
                     ensureConnected(adapter, address)
-                    call.resolve()
-                } catch (e: IOException) {
-                    call.reject("Could not connect to $address: ${e.message}", ERR_CONNECT_FAILED, e)
                 }
             }
         }
@@ -144,13 +132,9 @@
             call.reject("data must be non-empty base64", ERR_INVALID_DATA)
             return
         }
-        val requestedAddress = call.getString("address")?.uppercase()
-        if (requestedAddress != null && !BluetoothAdapter.checkBluetoothAddress(requestedAddress)) {
-            call.reject("Invalid Bluetooth address: $requestedAddress", ERR_INVALID_ADDRESS)
-            return
-        }
-        withPermission(call) {
-            val adapter = readyAdapter(call) ?: return@withPermission
+        // A missing address is fine here; only one that is present has to be valid.
+        val requestedAddress = addressOf(call)?.let { validAddress(call, it) ?: return }
+        withAdapter(call) { adapter ->
             io.execute {
                 // Resolved on the io thread so that it sees the target set by any connect() queued
                 // earlier.
@@ -160,11 +144,8 @@
                         call.reject("Call connect() before write()", ERR_NOT_CONNECTED)
                         return@execute
                     }
-                try {
+                settle(call, ERR_WRITE_FAILED, "Printing to $address failed") {
                     writeWithReconnect(adapter, address, payload)
-                    call.resolve()
-                } catch (e: IOException) {
-                    call.reject("Printing to $address failed: ${e.message}", ERR_WRITE_FAILED, e)
                 }
             }
         }
@@ -173,7 +154,7 @@
     /** Closes the socket for one address (or all of them) and forgets adoption. */
     @PluginMethod
     fun disconnect(call: PluginCall) {
-        val address = call.getString("address")?.uppercase()
+        val address = addressOf(call)
         io.execute {
             if (address == null) {
                 targetAddress = null
@@ -202,12 +183,47 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             getPermissionState(PERMISSIONS) == PermissionState.GRANTED
 
-    private fun withPermission(call: PluginCall, block: () -> Unit) {
-        if (hasPermission()) {
-            block()
-        } else {
+    /**
+     * The call's `address` option in upper case, or null when it is missing. checkBluetoothAddress
+     * accepts only upper-case hex, and the upper-cased form also keeps the cache keys consistent.
+     */
+    private fun addressOf(call: PluginCall): String? = call.getString("address")?.uppercase()
+
+    /** Returns [address] when it is a valid MAC; otherwise rejects the call and returns null. */
+    private fun validAddress(call: PluginCall, address: String?): String? {
+        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) return address
+        call.reject("Invalid Bluetooth address: $address", ERR_INVALID_ADDRESS)
+        return null
+    }
+
+    /**
+     * Runs [work] and settles the call: resolved when [work] returns, rejected with [errorCode]
+     * and a message starting with [failure] when it throws an IOException.
+     */
+    private fun settle(call: PluginCall, errorCode: String, failure: String, work: () -> Unit) {
+        try {
+            work()
+            call.resolve()
+        } catch (e: IOException) {
+            call.reject("$failure: ${e.message}", errorCode, e)
+        }
+    }
+
+    /**
+     * Runs [block] with the enabled adapter once the permission is granted. Without a usable
+     * adapter the call is rejected and [block] does not run.
+     */
+    private fun withAdapter(call: PluginCall, block: (BluetoothAdapter) -> Unit) {
+        if (!hasPermission()) {
             // On a grant, onPermissionResult re-runs the original method with the same call.
             requestPermissionForAlias(PERMISSIONS, call, "onPermissionResult")
+            return
+        }
+        val adapter = this.adapter
+        when {
+            adapter == null -> call.reject("This device has no Bluetooth", ERR_BLUETOOTH_UNAVAILABLE)
+            !adapter.isEnabled -> call.reject("Bluetooth is turned off", ERR_BLUETOOTH_OFF)
+            else -> block(adapter)
         }
     }
 
@@ -224,19 +240,6 @@
             "listPaired" -> listPaired(call)
             else -> call.reject("Unexpected method ${call.methodName}")
         }
-    }
-
-    private fun readyAdapter(call: PluginCall): BluetoothAdapter? {
-        val adapter = this.adapter
-        if (adapter == null) {
-            call.reject("This device has no Bluetooth", ERR_BLUETOOTH_UNAVAILABLE)
-            return null
-        }
-        if (!adapter.isEnabled) {
-            call.reject("Bluetooth is turned off", ERR_BLUETOOTH_OFF)
-            return null
-        }
-        return adapter
     }
 
     /**
